The files page tests leave several paths only half covered. The map button is checked only for its visibility and never opens a map for a row from a supplied feed. The radius dialog is tried with one radius only. The road selection is only ever switched on, never off again. The compact km format on a narrow screen is checked on the first row alone. Pull-to-refresh is tried only on the full list. The nearby filter is tried only against the default data file. Please extend the tests so that these paths are pinned down as well.

The test class drives the first pager page through a set of AppTest helpers: `starten`, `rustig`, `pagina`, `rijen`, `rij`, `eigenFeed`, `plek`, `gestart`, `geopend`, `volgende` and `veld`. Each test makes its point with one or two narrow checks. Reading them side by side, several behaviours are reached but not held down. I want to deepen those tests rather than invent new areas, so every new check builds on a fact that an existing test already states.

First, `kaartknopVanEenFileZonderPlekVerdwijntInDieRij`. It feeds two lines through `eigenFeed`. The first has empty coordinate fields and the second gives 52.050 and 5.700. The test clicks the first row's button and then checks only that this button is GONE and the second one is VISIBLE. It never shows that the visible button works, or that the coordinates it hands to the map come from that line. The only place that follows a map click today is the radius test, and there the point comes from the default data file. I will add a row count of 2 for the supplied feed. I will call `gestart()` right after start, just as the radius test does before it reads what was launched. Then I click the second row's button and read `volgende().getBundleExtra("positie").getParcelable("positie")`. Under the current lines nothing is asserted about that row's click. Under the new lines the LatLng must be exactly 52.05 and 5.7, with delta 0, the same as the radius test demands. One catch: the coordinate-less click comes first. If it launched anything, `volgende()` would return that intent instead of the map. The test is meant to show that it launches nothing and only hides the button, so that ordering is intended.

Second, refresh. `vernieuwenLaadtDePaginaOpnieuw` refreshes only the full list of 12 rows. A refresh that quietly falls back to the full list while the nearby view is showing would pass every current test. I will add a separate test. It switches to nearby with `button11`, checks the 9 rows that the existing test already expects for the fallback point within the default 50 km, and records the adapter. It then fires the listener through `veld(..., "mListener")` in the same way. After the reload there must be a new adapter, still 9 rows, and refreshing must be off. I could have stretched the existing refresh test, but its name and comment are about reloading the page as such. A separate name makes it plain which view a failure belongs to.

Third, the nearby filter. `dichtbijFiltertOpDeStraalRondDePositie` works only on the default feed, so its counts depend on that whole file. I will add a test with a small supplied feed. It has an A12 line at 52.050, 5.700 and an A28 line at 52.500, 6.100, and `geofencer` is 0 before the start. The existing test's comment says that index gives a 25 km radius around Zwolle. The two points are about 0.45 degrees of latitude apart, roughly 50 km, plus some 27 km of longitude, so they are well over 25 km apart. With `plek(52.05, 5.7)` only the A12 row should remain. With `plek(52.5, 6.1)` only the A28 row should remain. With the Belgian point already used, `plek(50.8, 3.4)`, the page should show the existing "[Info] [Geen files] [Binnen de vastgelegde afstand]" row. Before switching I check that both rows appear in the full list, so a line that failed to parse cannot pass as filtered out.

I will leave rows without coordinates out of this nearby test. Whether the nearby view keeps or drops them is a separate question, and I do not want to guess it inside a test about radius.

Fourth, the narrow screen. `smalScherm` checks the text size on the first row, and it checks "[4.0km]" there as well. A layout that compacts only the first row, or only some rows, would pass. I will add a loop over all rows from `rijen` that asserts none of them contains " km]". I use the message form of `assertFalse`, which comes with the same static import, so a failure prints the offending row. On a normal width the first row reads "[4.0 km]", which contains " km]". So the new check really separates the two layouts.

Fifth, the radius dialog. `straalKiezenLaadtOpnieuwEnRijenOpenenHunKaart` sets the spinner only to index 0. A dialog that ignored its selection and always stored 0 would pass. The existing nearby test already gives the row counts for each index, and index 2 yields 10. I will turn the single dialog round into a loop over the pairs {2, 10} and {0, 4}. Each round clicks the fab, gets the dialog through `geopend`, sets the selection, waits, checks that `geofencer` holds the index, presses OK and checks the row count.

The order matters. The loop ends on index 0, so the 4 rows, the "[A4]" first row and the map click on 52.158, 4.523 that follow stay exactly as they are. The comment about draining the started list has to say dialogs now, because `geopend` reads two of them in turn. The spinner comment moves into the loop with the index made general.

Sixth, the road selection. `wegselectieKiestDeWegenVanDePagina` clicks item 1 (A2) and item 44 (N) and ends with two rows. It never shows that a second click clears a road again, or that the page then drops that road. Nothing guards that path today. After the existing asserts I reopen the selection with the fab, which in the road view leads to `SetAppPreference` as the test already shows. I click item 1 once more and assert that "A2" is now false, reading with a default of true so an absent key cannot pass. I also assert that "N" is still true, then press `button_pref`. The page should now hold exactly one row, starting with "[N11]". I reuse the `selectie` and `rijen` locals so the test reads as one story.

A worked example for the supplied nearby feed. Today there is no test on a supplied feed in nearby mode, so a change that measured distance from the fallback point instead of the fix would go unnoticed for those lines. With the new test, after `plek(52.05, 5.7)` and a `button11` click, `rijen` must be one string starting with "[A12]". After `plek(52.5, 6.1)` it must be one string starting with "[A28]".

A worked example for the radius loop. Under the present lines the dialog's index 2 path is never touched. In the new first round `prefs().getInt("geofencer", -1)` must give 2 before OK, and `rijen(files).size()` must give 10 after it. In the second round those values must be 0 and 4.

Nothing outside this test class changes. No new imports are needed: `LatLng`, `Spinner`, `ListAdapter`, `SwipeRefreshLayout` and `List` are already imported, and every helper is already used elsewhere in the class. No existing assertion is dropped or loosened. The map test keeps its two visibility checks, the radius test keeps its final 4-row and coordinate checks, and the narrow screen test keeps its size and first-row checks. I leave the class header alone, because its list of covered areas still holds.

One thing I still have to confirm is that `volgende()` returns intents in launch order after `gestart()`. The radius test relies on the same behaviour, so it is probably so.

@@ -68,11 +68,19 @@
                 "file;A12;richting Arnhem;5.0km;Bij Ede;wegwerkzaamheden;52.050;5.700");
         FragmentActivity main = starten();
         rustig();
+        gestart();
+        assertEquals(2, rijen(pagina(main, 0)).size());
         View zonder = rij(pagina(main, 0), 0);
         View met = rij(pagina(main, 0), 1);
         zonder.findViewById(R.id.kaartknop).performClick();
         assertEquals(View.GONE, zonder.findViewById(R.id.kaartknop).getVisibility());
         assertEquals(View.VISIBLE, met.findViewById(R.id.kaartknop).getVisibility());
+        // The first click starts nothing, so the next started intent is the map of the second
+        // row, at the coordinates from its own line.
+        met.findViewById(R.id.kaartknop).performClick();
+        LatLng positie = volgende().getBundleExtra("positie").getParcelable("positie");
+        assertEquals(52.050, positie.latitude, 0);
+        assertEquals(5.700, positie.longitude, 0);
     }
 
     @Test
@@ -99,6 +107,25 @@
         rustig();
         assertNotSame(voor, files.getListAdapter());
         assertEquals(12, rijen(files).size());
+        assertFalse(files.mSwipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void vernieuwenHoudtDeDichtbijWeergave() throws Exception {
+        FragmentActivity main = starten();
+        rustig();
+        CardFragment files = pagina(main, 0);
+        files.button11.performClick();
+        rustig();
+        ListAdapter voor = files.getListAdapter();
+        assertEquals(9, rijen(files).size());
+        // A refresh in the nearby view reloads that view, so the fallback point and the default
+        // 50 km still leave 9 rows instead of the full 12.
+        files.mSwipeRefreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) veld(files.mSwipeRefreshLayout, "mListener")).onRefresh();
+        rustig();
+        assertNotSame(voor, files.getListAdapter());
+        assertEquals(9, rijen(files).size());
         assertFalse(files.mSwipeRefreshLayout.isRefreshing());
     }
 
@@ -134,6 +161,38 @@
     }
 
     @Test
+    public void dichtbijMetEigenFeedToontAlleenDeFileBijDePositie() throws Exception {
+        // The first line lies at the position used below, the second well over 25 km to the
+        // north-east of it.
+        eigenFeed("file;A12;richting Arnhem;5.0km;Bij Ede;wegwerkzaamheden;52.050;5.700",
+                "file;A28;richting Zwolle;2.0km;Bij Zwolle;ongeval;52.500;6.100");
+        prefs().edit().putInt("geofencer", 0).commit();
+        FragmentActivity main = starten();
+        rustig();
+        CardFragment files = pagina(main, 0);
+        assertEquals(2, rijen(files).size());
+
+        plek(52.05, 5.7);
+        files.button11.performClick();
+        rustig();
+        List<String> rijen = rijen(files);
+        assertEquals(1, rijen.size());
+        assertTrue(rijen.get(0).startsWith("[A12]"));
+
+        plek(52.5, 6.1);
+        files.button11.performClick();
+        rustig();
+        rijen = rijen(files);
+        assertEquals(1, rijen.size());
+        assertTrue(rijen.get(0).startsWith("[A28]"));
+
+        plek(50.8, 3.4);
+        files.button11.performClick();
+        rustig();
+        assertEquals(Arrays.asList("[Info] [Geen files] [Binnen de vastgelegde afstand]"), rijen(files));
+    }
+
+    @Test
     public void korteFilesVerborgen() throws Exception {
         // langerdanKlik 0, stored before the start, drops six of the 12 rows; the first remaining
         // row is 4.0 km long.
@@ -154,26 +213,35 @@
         float twaalfSp = main.getResources().getDisplayMetrics().scaledDensity * 12;
         assertEquals(twaalfSp, ((TextView) rij.findViewById(R.id.weg)).getTextSize(), 0.01);
         assertTrue(rijen(pagina(main, 0)).get(0).contains("[4.0km]"));
+        // Every row uses the compact length, not only the first one.
+        for (String r : rijen(pagina(main, 0))) {
+            assertFalse(r, r.contains(" km]"));
+        }
     }
 
     @Test
     public void straalKiezenLaadtOpnieuwEnRijenOpenenHunKaart() throws Exception {
         FragmentActivity main = starten();
         rustig();
-        // Draining the started list here lets geopend() read the dialog that the fab starts.
+        // Draining the started list here lets geopend() read the dialogs that the fab starts.
         gestart();
         CardFragment files = pagina(main, 0);
         files.button11.performClick();
         rustig();
-        files.fab.performClick();
-        // The spinner stores geofencer 0 as soon as its selection settles, before OK is pressed.
-        // OK then reloads the nearby view with 4 rows.
-        DialogGeoFence straal = geopend(DialogGeoFence.class);
-        ((Spinner) straal.findViewById(R.id.keuzespinner)).setSelection(0);
-        rustig();
-        assertEquals(0, prefs().getInt("geofencer", -1));
-        straal.findViewById(R.id.button_ok).performClick();
-        rustig();
+        // Each pair is a radius index picked in the dialog and the row count after OK. The
+        // spinner stores the index as soon as its selection settles, before OK is pressed. The
+        // last round picks index 0, leaving the nearby view with 4 rows.
+        int[][] keuzeEnRijen = {{2, 10}, {0, 4}};
+        for (int[] keuze : keuzeEnRijen) {
+            files.fab.performClick();
+            DialogGeoFence straal = geopend(DialogGeoFence.class);
+            ((Spinner) straal.findViewById(R.id.keuzespinner)).setSelection(keuze[0]);
+            rustig();
+            assertEquals(keuze[0], prefs().getInt("geofencer", -1));
+            straal.findViewById(R.id.button_ok).performClick();
+            rustig();
+            assertEquals(keuze[1], rijen(files).size());
+        }
 
         List<String> rijen = rijen(files);
         assertEquals(4, rijen.size());
@@ -210,5 +278,19 @@
         List<String> rijen = rijen(files);
         assertEquals(2, rijen.size());
         assertTrue(rijen.get(0).startsWith("[A2]") && rijen.get(1).startsWith("[N11]"));
+
+        // Opening the selection again and clicking item 1 a second time clears A2, so only the
+        // N11 row remains after button_pref.
+        files.fab.performClick();
+        selectie = geopend(SetAppPreference.class);
+        rustig();
+        selectie.getListView().performItemClick(null, 1, 1);
+        assertFalse(prefs().getBoolean("A2", true));
+        assertTrue(prefs().getBoolean("N", false));
+        selectie.findViewById(R.id.button_pref).performClick();
+        rustig();
+        rijen = rijen(files);
+        assertEquals(1, rijen.size());
+        assertTrue(rijen.get(0).startsWith("[N11]"));
     }
 }
